Every database helper in DBHelper has its own copy of the same try/catch block: catch DbException, print the stack trace, then return null, false or nothing. There are seven nearly identical copies, so changing how a failed database call is handled means editing each one. It is also easy to get a new helper slightly wrong. The error handling should live in one place. Every helper should keep exactly what it does today: the same return values on success and on failure, the same skipped steps when a write fails, and no DbException reaching callers.

Every public helper in DBHelper follows one pattern. It opens a try block and makes one or two calls on the shared DbManager in the field db. Its catch (DbException e) prints the stack trace and then returns a fixed fallback. In findAdver the fallback is null, in findAward it is false, and in insertAdver, deleteAdver, insertNotice and insertAward it is nothing at all. getReadNotice swallows the exception and then returns whatever list it has built so far. That makes seven copies of the same four or five lines, each wrapped around one or two lines of real work. Each method's real intent is buried under its error handling.

The duplication has a cost. If the failure policy changes, for example to report errors differently, all seven copies have to be found and changed together. Someone adding a helper for a fourth table has to copy the block again and pick the right fallback by hand. The comments in the methods try to explain these fallbacks one by one. That is a sign the policy belongs in a single place.

My plan is to keep the catch in one place and have each helper state only its database work and its fallback. Some helpers produce a value and some produce none, so I need two small private shapes. One is a query that returns a T and may throw DbException. The other is an action that returns nothing and may throw DbException. Two private methods run them. query(call, fallback) returns the call's result, or prints the stack trace and returns the fallback. execute(action) runs the action, or prints the stack trace and does nothing more. The two methods have different names so that a lambda never has to be resolved between overloads.

I considered using only the value-returning form and having the void helpers return null. That would force statement lambdas with a dummy return in insertAdver, deleteAdver, insertNotice and insertAward. Keeping a separate action type is cleaner. I also considered passing the DbManager into the lambda as a parameter. The helpers are instance methods and the field db is already in scope, so zero-argument lambdas are enough, and no lambda parameter shadows the field. The test sources already use lambdas, so the project very probably compiles with Java 8 language features.

Both new interfaces and both runner methods stay private. Nothing public changes. getInstance, create, findAdver, insertAdver, deleteAdver, getReadNotice, insertNotice, findAward and insertAward keep their names, signatures and results. The welcome, main and notice screens, the notice adapter, and the user DAO, which takes the raw DbManager through create, all keep working as they do.

The main risk is a quiet change in failure behaviour, so I go through each helper. findAdver becomes query of the findFirst call with null as the fallback. An empty table still gives null from findFirst, and a failure still gives null. findAward becomes query of the findFirst-not-null comparison with false as the fallback. The lambda returns a primitive boolean that is boxed, so the result is never null and unboxing cannot fail. With no award row for user "42" the answer is false both before and after. With a row present it is true both before and after. If the read throws it is false both before and after.

getReadNotice needs a little more care. Today the findAll call and the loop share one try block. The loop itself cannot throw DbException, though, so the only failure point is findAll. In the new version findAll goes through query with a null fallback, and the existing null check then leaves the list empty. Two stored rows with noticeId "a" and "b" still give ["a", "b"]. An empty table, a null from findAll, or a failed read still gives an empty list, never null.

insertAdver must keep its order and its failure coupling. Today, if delete throws, the save is skipped, because both calls are in the same try. If the save throws, the table stays empty. I put both calls inside one execute block, so a failed delete still skips the save and a failed save still leaves the table empty. I update the comment to say so. deleteAdver becomes a single execute around delete.

insertNotice has one subtle point. A null notice throws a NullPointerException on notice.getId(), before any database work. That must stay outside the wrapped call, and it does: the ReadNotice is still built and filled before execute, and only DbException is caught inside. The comment currently says the throw happens "outside the try", which is no longer accurate wording, so I change it to say the throw happens before execute. insertAward keeps building its Award first and then runs saveOrUpdate through execute. readNotice, award, adverBean and userId are all assigned once, so they are effectively final and can be captured by the lambdas.

The class header says each helper catches DbException itself. After this change that is no longer literally true, so I rewrite it. The helpers now pass their work to one private wrapper that catches and prints, and the returned fallbacks are still null, false, an empty list or nothing. The remark that every write is a single call except in insertAdver stays true. The comments about findFirst returning null, about no lookup before saveOrUpdate, and about callers being unable to tell a failed award read from a missing row all remain accurate. I keep them next to the lambdas they describe and only reflow their wrapping.

For tests, the start-job test already checks that findAdver returns the stored advert with the name "Welcome", which covers the success path of query. Worthwhile additions would pin the rest down. findAward should report false for an unknown user and true after insertAward for that user. getReadNotice should return an empty, non-null list on a fresh database and the saved ids after insertNotice. insertAdver called twice should leave exactly one advert, the second. Each of these gives the same result before and after the change, which is what a refactor should show.

Nothing here touches the schema, the table names read_notice and award, the database name or the version. Saved data is read and written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared xUtils DbManager for the database named by DB_NAME and wraps three tables in
  * small methods: the AdverBean table, read_notice and award. Callers get the single instance
- * through getInstance and then use these helpers. Each helper catches DbException, prints it and
- * returns null, false, an empty list or nothing, so no DbException escapes them. Each write is a
- * single call except in insertAdver, which clears the advert table before saving.
+ * through getInstance and then use these helpers. Each helper passes its database work to one
+ * private wrapper that catches DbException and prints it; the helper then returns null, false, an
+ * empty list or nothing, so no DbException escapes them. Each write is a single call except in
+ * insertAdver, which clears the advert table before saving.
  */
 package com.lorvivan.mall.helper;
 
@@ -66,39 +67,65 @@
     }
 
     /**
+     * Database work that yields a value and may throw DbException.
+     */
+    private interface DbQuery<T> {
+        T run() throws DbException;
+    }
+
+    /**
+     * Database work with no result that may throw DbException.
+     */
+    private interface DbAction {
+        void run() throws DbException;
+    }
+
+    /**
+     * Returns the query's result; on DbException the stack trace is printed and fallback returned.
+     */
+    private <T> T query(DbQuery<T> query, T fallback) {
+        try {
+            return query.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the action; on DbException the stack trace is printed and the rest of it is skipped.
+     */
+    private void execute(DbAction action) {
+        try {
+            action.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The advert shown on the next start, or null.
      */
     public AdverBean findAdver() {
-        try {
-            // findFirst gives null on an empty table, so a null result covers both "no advert" and
-            // a failed read.
-            return db.selector(AdverBean.class).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // findFirst gives null on an empty table, so a null result covers both "no advert" and a
+        // failed read.
+        return query(() -> db.selector(AdverBean.class).findFirst(), null);
     }
 
     /**
      * Keeps this advert as the only one.
      */
     public void insertAdver(AdverBean adverBean) {
-        try {
-            // Deleting every row first keeps at most one advert; if the save then fails, the table
-            // is left empty.
+        // Deleting every row first keeps at most one advert; if the save then fails, the table is
+        // left empty. Both steps run as one action, so a failed delete also skips the save.
+        execute(() -> {
             db.delete(AdverBean.class);
             db.save(adverBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void deleteAdver() {
-        try {
-            db.delete(AdverBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        execute(() -> db.delete(AdverBean.class));
     }
 
     /**
@@ -106,16 +133,13 @@
      */
     public List<String> getReadNotice() {
         List<String> ids = new ArrayList<>();
-        try {
-            // The null check below handles a null result from findAll, leaving the list empty.
-            List<ReadNotice> all = db.selector(ReadNotice.class).findAll();
-            if (all != null) {
-                for (ReadNotice readNotice : all) {
-                    ids.add(readNotice.noticeId);
-                }
+        // A failed read comes back as null, like a null result from findAll; the null check below
+        // leaves the list empty in both cases.
+        List<ReadNotice> all = query(() -> db.selector(ReadNotice.class).findAll(), null);
+        if (all != null) {
+            for (ReadNotice readNotice : all) {
+                ids.add(readNotice.noticeId);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         // The result is never null: it is empty when no rows exist or the read fails.
         return ids;
@@ -123,40 +147,28 @@
 
     public void insertNotice(Notice notice) {
         ReadNotice readNotice = new ReadNotice();
-        // A null notice throws here, outside the try, and only DbException is caught.
+        // A null notice throws here, before execute, and only DbException is caught there.
         readNotice.noticeId = notice.getId();
-        try {
-            // No lookup by noticeId happens first, so whether a repeat call adds a row rests on
-            // saveOrUpdate and the id column.
-            db.saveOrUpdate(readNotice);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // No lookup by noticeId happens first, so whether a repeat call adds a row rests on
+        // saveOrUpdate and the id column.
+        execute(() -> db.saveOrUpdate(readNotice));
     }
 
     /**
      * True when this user's first-login award has been looked up already.
      */
     public boolean findAward(String userId) {
-        try {
-            // A read failure also returns false, the same as no row, so callers cannot tell the
-            // two apart.
-            return db.selector(Award.class).where("userId", "=", userId).findFirst() != null;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A read failure also returns false, the same as no row, so callers cannot tell the two
+        // apart.
+        return query(() -> db.selector(Award.class).where("userId", "=", userId).findFirst() != null,
+                false);
     }
 
     public void insertAward(String userId) {
         Award award = new Award();
         award.userId = userId;
-        try {
-            // As in insertNotice, nothing checks for an existing row with this userId first.
-            db.saveOrUpdate(award);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // As in insertNotice, nothing checks for an existing row with this userId first.
+        execute(() -> db.saveOrUpdate(award));
     }
 
     // xUtils needs a column besides the id to create a table
